When a login or forgot-password request fails, the user gets no feedback. On a timeout, a dropped connection or a server error, the progress dialog simply disappears. Someone halfway through the forgot-password flow, having already received an OTP or typed a new password, then has to start again from the beginning. Replies that cannot be read are also ignored without a word. A failure reply that carries only a status and no id ends up silent too, instead of showing the "correct mobile number" or "OTP not match" message.

Every failed request in the four steps (login, forgot password, OTP match, password update) should say what went wrong and offer to retry that same step. An unreadable reply should produce a visible message.

The screen drives four network calls through Volley: `Login`, `ForgetPassword`, `MatchOtp` and `UpdatePassword`. Each one has its own pair of listener factories. All four error listeners do the same two things: they log `error.toString()` under the "##" tag and dismiss `pDialog` if it is showing. Nothing else happens. From the user's side, a timeout or an unreachable server looks identical to the request never having been sent. The spinner vanishes, and the screen that was open before stays as it was.

This is worst in the forgot-password chain. The OTP dialog and the new-password dialog both dismiss themselves before the request they start has returned. If `MatchOtp` or `UpdatePassword` then fails at the network level, the user is left on the bare login screen. The OTP they typed and the password they chose are still held in `mobile1`, `ID`, `NEW1` and `ID1`, but there is no way back into that step. They have to ask for a fresh OTP from "Forget Password".

The success listeners have a related gap. Each wraps its parsing in a try whose catch only prints the stack trace, so a malformed reply is also silent. In `Login`, `ForgetPassword` and `MatchOtp`, the code also reads `sr_no` with `getString` before it checks whether `list` says "Successfull". If the server's failure reply carries only `list` and no `sr_no`, which is probably what a rejected mobile number looks like, the `getString("sr_no")` call throws. The friendly "Please Enter Correct Mobile Number..!!!" or "Otp Not Match ..!!!" alert is then skipped and the user sees nothing. The id is only needed on the success branch, so it should be read there.

For network failures I want a single dialog helper that every error listener calls. It takes the `VolleyError` and a `Runnable` that repeats the failed step. The message depends on the error type. A `TimeoutError` says the server is not responding. A `NoConnectionError` points at the connection. A `ServerError` says the server failed. Anything else gets a generic "something went wrong". These are Volley's own classes, so the only new dependencies are three imports from a library the file already uses. The dialog has "Retry" and "Cancel" buttons and is not cancelable, so the choice is explicit. Cancel does nothing beyond closing the dialog. The user then stands where they stand today after a failure, only now informed.

Retry first runs the same connectivity check the file already uses everywhere: `NetworkUtil.getConnectivityStatusString(...)` compared with "Not connected to Internet". If the device is still offline, it shows the usual toast and opens the retry dialog again, so the step is not lost. Otherwise it runs the `Runnable`. The error and the runnable are declared final so the click listener can capture them, which matches how the file already passes `final` locals into anonymous listeners.

I considered the pattern the file already has, a plain `alertMessage` call from the error listeners, but it gives no way back into the failed step, which is the real problem in the OTP flow. I also considered threading a retry `Runnable` through `Login()` and the other request builders and into both listener factories. That would change every request-building method for no gain, because each step already re-reads its inputs from fields. So each error listener just builds a small anonymous `Runnable` that calls its own step method again.

Each retry reuses values that still hold the right data at that moment:
- `Login()` reads `Mobile_No` and `Password`, which only change on the login button.
- `ForgetPassword()` reads `mobile1`, which still holds the mobile number because a failed request never opens the OTP dialog.
- `MatchOtp()` reads `mobile1` (now the OTP) and `ID`, both set before it was first called.
- `UpdatePassword()` reads `NEW1` and `ID1`.

Each retry creates a new `ProgressDialog` and a new request queue, exactly as the first attempt did, so `pDialog` handling does not change.

Retrying is user-initiated and happens only after Volley reports a failure. It cannot race the original request. Volley's own retry policy still applies underneath and is not touched.

For unreadable replies I do not offer a retry. The server may already have acted. It may have sent an OTP, consumed it, or stored the new password, and blindly repeating the step could send a second OTP. Instead each catch keeps its `printStackTrace` and also shows "Invalid Response From Server, Please Try Again...!!!" through the existing `alertMessage`. The user can then repeat the step by hand.

Reading `sr_no` only on the success branch changes when `Emp_Id`, `ID` and `ID1` are assigned. On success they get the same value as today. On a failure reply they keep their previous value instead of being overwritten. Nothing in the failure branches uses them: the intent to `Match_Otp` and the follow-up `MatchOtp`/`UpdatePassword` calls only happen after success. The `System.out.println` of `ID` moves with the read, so it is printed only when an id exists. The `RESULT` line is still printed first. `UpdatePassword`'s reply only reads `list`, so it only gains the parse-failure alert.

Two worked examples. First, login with a number the server rejects, returning `{"list":"Failed"}` with no `sr_no`. Today `getString("sr_no")` throws a `JSONException` after `Result` is already "Failed". The stack trace is printed and no dialog appears. With the new lines, `Result` is "Failed", the id is never read, and the user sees "Please Enter Correct Mobile Number..!!!". If the reply does include `sr_no`, the behaviour is unchanged in both cases.

Second, the user enters an OTP and `match_otp.php` times out. Today the spinner disappears, the OTP dialog is already gone, and the login screen sits idle. With the new lines, a dialog says "Server Not Responding, Please Try Again...!!!". Pressing Retry while online calls `MatchOtp()` again with the same `mobile1` and `ID`. If that now succeeds, the new-password dialog opens as usual.

Nothing callers depend on changes. The activity is still started by a plain intent from the splash and second screens. No public or package-visible name changes, and the request URLs and parameter names sent to the server stay exactly as they are. The new helper sits beside the other alert helpers and uses the same builder style, with `""+Message` and a "Cancel" listener that does nothing, like the existing "Ok" one.

A test should pin down the following:
- A `TimeoutError`, a `NoConnectionError` and a `ServerError` delivered to each error listener each show the matching text.
- Retry invokes the same step exactly once when online, and re-shows the dialog without a request when offline.
- A success reply containing `sr_no` still leads to `Match_Otp` with `Emp_Id` set.
- A failure reply without `sr_no` shows the failure alert in `Login`, `ForgetPassword` and `MatchOtp`.
- Invalid JSON, such as a reply missing `list`, shows the invalid-response alert.

@@ -33,6 +33,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.TimeoutError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
@@ -161,6 +164,12 @@
                 if(pDialog.isShowing()){
                     pDialog.dismiss();
                 }
+                alertRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        Login();
+                    }
+                });
             }
         };
     }
@@ -180,8 +189,8 @@
                 Log.i("##","##" + response.toString());
                 try {
                     Result= response.getString("list");
-                    Emp_Id= response.getString("sr_no");
                     if(Result.equals("Successfull")){
+                        Emp_Id= response.getString("sr_no");
                         Intent intent= new Intent(Activity_Login.this,Match_Otp.class);
                         intent.putExtra("Emp_Id",Emp_Id);
                         startActivity(intent);
@@ -191,6 +200,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alertMessage("Invalid Response From Server, Please Try Again...!!!");
                 }
             }
         };
@@ -199,6 +209,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(""+Message);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.show();
+    }
+    void alertRetry(final VolleyError error, final Runnable retry){
+        String Message;
+        if(error instanceof TimeoutError){
+            Message = "Server Not Responding, Please Try Again...!!!";
+        }else if(error instanceof NoConnectionError){
+            Message = "Unable To Connect Server, Please Check Internet Connection...!!!";
+        }else if(error instanceof ServerError){
+            Message = "Server Error, Please Try Again Later...!!!";
+        }else{
+            Message = "Something Went Wrong, Please Try Again...!!!";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(""+Message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if((NetworkUtil.getConnectivityStatusString(Activity_Login.this)).equals("Not connected to Internet")){
+                    Toast.makeText(Activity_Login.this,"Please Check Internet Connection!!!",Toast.LENGTH_SHORT)
+                            .show();
+                    alertRetry(error, retry);
+                }else{
+                    retry.run();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
@@ -292,6 +333,12 @@
                 if(pDialog.isShowing()){
                     pDialog.dismiss();
                 }
+                alertRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        ForgetPassword();
+                    }
+                });
             }
         };
     }
@@ -310,17 +357,18 @@
                 Log.i("##","##" + response.toString());
                 try {
                     RESULT  = response.getString("list");
-                    ID  = response.getString("sr_no");
                     System.out.println("###Val==="+RESULT);
-                    System.out.println("###Val==="+ID);
 
                     if(RESULT.equals("Successfull")){
+                        ID  = response.getString("sr_no");
+                        System.out.println("###Val==="+ID);
                         alertMessage4("OTP Send Your Mobile Number...!!!");
                     }else{
                         alertMessage("Please Enter Correct Mobile Number ..!!!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alertMessage("Invalid Response From Server, Please Try Again...!!!");
                 }
 
             }
@@ -391,6 +439,12 @@
                 if(pDialog.isShowing()){
                     pDialog.dismiss();
                 }
+                alertRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        MatchOtp();
+                    }
+                });
             }
         };
     }
@@ -408,17 +462,17 @@
                 Log.i("##","##" + response.toString());
                 try {
                     RESULT1  = response.getString("list");
-                    ID1  = response.getString("sr_no");
                     System.out.println("####wqee==="+RESULT1);
-                    System.out.println("####wqee==="+ID1);
                     if(RESULT1.equals("Successfull")){
-
+                        ID1  = response.getString("sr_no");
+                        System.out.println("####wqee==="+ID1);
                         alertMessage6("Enter Your New Password...!!!");
                     }else{
                         alertMessage("Otp Not Match ..!!!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alertMessage("Invalid Response From Server, Please Try Again...!!!");
                 }
 
             }
@@ -498,6 +552,12 @@
                 if(pDialog.isShowing()){
                     pDialog.dismiss();
                 }
+                alertRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdatePassword();
+                    }
+                });
             }
         };
     }
@@ -523,6 +583,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alertMessage("Invalid Response From Server, Please Try Again...!!!");
                 }
 
             }
